When a wait in the property-area test support runs out, it always fails with "no reply from the stand-in". That text says nothing about whether a request was still running, a delayed post was pending, or the screen had shown a refusal. Stopping a test whose requests never finish passes in silence. Picking from the album and reading a missing field fail without naming the screen or class. Make these failures say what was going on, and report leftover requests at stop without failing the test. What passes today must still pass.

The waiting helpers are where a test built on this class fails when what it waits for never comes, and they fail with one sentence. Both `await` and `awaitTicking` pass the fixed text "no reply from the stand-in" to `assertTrue`. Several quite different faults end in that sentence: a request that hangs, a reply that arrived but was refused, a post the looper has not reached yet, or simply a wrong condition. Whoever reads the failure has to rerun the test with a debugger to tell them apart.

Three facts separate those cases, and all are at hand when the wait gives up. The first is the load on the HTTP executor, which `stop` already reads through `field(org.xutils.x.http(), "EXECUTOR")`. The second is whether the main looper holds a post for later. The third is the latest toast, since a screen probably tells a refusal that way. I gather them in one private `state()` so that every wait reports the same things in the same form.

The order of evaluation matters here. In `assertTrue(message, idleUntil(done))` Java evaluates the message first, so a state built there would describe the moment before the wait and would be misleading. It would also be computed for every wait that succeeds. I therefore test the result first and call `fail` only when it is false, which makes the state the one left after the wait. `fail` throws the same `AssertionError` that `assertTrue` throws, so the kind of failure does not change.

Take a test that waits for a list while one request hangs. Under the present lines it fails with "no reply from the stand-in" and nothing else. Under the new lines it reads "no reply from the stand-in (requests running: 1, queued: 0; next main looper post: none; latest toast: none)". If a debounced load set for 300 ms ahead is the reason instead, the counts are 0 and 0 and the post part says "in 300 ms of looper time", which points to `awaitTicking` as the right helper.

For the looper I use `getNextScheduledTaskTime`, which gives a time on the looper's clock and zero when nothing is scheduled. Subtracting `SystemClock.uptimeMillis()` turns that into a distance, which is what a reader wants. A post that is already due, as from code that keeps posting to itself, is reported as "due now" so that no zero or negative wait appears. This relies on the Robolectric version in the build offering that method; the file already passes a `Duration` to its looper shadow, so I expect it does, but compiling will settle it.

The toast needs more care than the counts. A toast with a view of its own may have no plain text to read, and `getTextOfLatestToast` can then throw. A diagnostic that throws while it explains a failure would replace that failure with its own, which is worse than saying little. So `latestToast()` catches a `RuntimeException` from that call and says that the toast has no plain text, and it answers "none" when no toast has been shown.

The public `await` keeps its signature, because tests across several packages call it with a lambda or a method reference such as `send::isFinishing`. Asking each of them for a description would mean touching all of them for this one purpose. I add a private overload that also takes a supplier of text, for waits this class makes itself. The supplier is read only after the wait has run out, so it can report the final count.

`openFirstArticle` is the place that needs the overload. It waits twice in a row, once for the tabs and once for the list of days, and today both give the same words, so only the line number in the trace tells them apart. With `tabs` at 2 and a pager that ends up with one page, the new message starts "no reply from the stand-in, awaiting 2 tabs, there are 1", followed by the state. The second wait says whether the list has no adapter at all or an empty one, because the former suggests the reply was never handled and the latter that it held nothing.

In `stop`, the comment promises that running requests end within the test, yet the result of `idleUntil` is thrown away. If a request outlives the 5 s, the backend is stopped and the late reply may disturb some later test, with no trace of where it came from. I write one line to `System.err` in that case. Failing there would be stricter, but it would turn tests that pass today into failures, and it would also skip `Backend.stop()` and the clearing that follows, so the damage would spread. A printed line lands in the test's own output and leaves the order of the shutdown alone.

There is a small race in that report. The last request can finish between the end of the wait and the reading of the counts, so the line may show zero running and zero queued. It is still true that the wait ran out, so I accept that and do not take a snapshot inside the condition, which would complicate it for a rare case.

`pickFromTheAlbum` chains `ShadowDialog.getLatestDialog()`, a lookup and a click on one line. If the add cell opens nothing, or the latest dialog is a different one without `tv_nei_bottem2`, the result is a bare `NullPointerException`, and the reader cannot tell which of the two it was. If the album row starts no activity, the null `album` goes on to `receiveResult`, where it probably fails with an equally unhelpful exception. I check each step with `assertNotNull` and name the screen, so the three failures read differently. Here composing the message first is harmless, as there is no wait between the message and the check.

This does change the exception in those broken cases from a `NullPointerException` to an `AssertionError`. A test that gets through the helper today has a dialog, a row and an intent, so it passes all three checks and sees the same clicks in the same order. I would not expect any test to count on the old exception from a support method, though a quick search for that is cheap.

`field` wraps the reflection error, and a `NoSuchFieldException` carries only the field name. Since `getDeclaredField` looks only at the owner's own class, a field that is inherited or renamed gives the same bare name. I put the class and the names it does declare into the message and keep the original exception as the cause. For `field(power, "list_View2")` on a class whose field has been renamed, the reader then sees the new name in the list. I do not make the lookup climb to superclasses, because that would change which calls succeed, and better failure text does not require it.

A check of this work should pin down the text rather than the happy path. A wait on `() -> false` should throw an `AssertionError` whose message still begins with "no reply from the stand-in" and contains the request counts, and the same after a `postDelayed` should name a distance in milliseconds. `field` with an unknown name should mention the owner's class and keep its cause. The existing tests cover the rest, since each successful wait and each album pick runs through the new branches without entering them.

@@ -1,6 +1,7 @@
 package com.sellenex.wuye;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,11 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.Store;
@@ -102,8 +105,12 @@
 
     public static void stop() {
         // Requests still running end in this test, so that no late reply reaches a later one.
-        java.util.concurrent.ThreadPoolExecutor http = field(org.xutils.x.http(), "EXECUTOR");
-        idleUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        java.util.concurrent.ThreadPoolExecutor http = httpThreads();
+        if (!idleUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty())) {
+            // Only told, not failed: the rest of the clean-up must still run.
+            System.err.println("PropertyTestSupport.stop: requests outlive this test, "
+                    + "their replies may reach a later one " + state());
+        }
         Backend.stop();
         // The list screens of a test are never destroyed; a later test's uploads must not reach them.
         java.util.List<?> lists = field(new com.sellenex.receiver.CacheMessage(), "messages");
@@ -112,7 +119,55 @@
 
     /** Runs the main looper until done holds (replies come on a worker thread). */
     public static void await(BooleanSupplier done) {
-        assertTrue("no reply from the stand-in", idleUntil(done));
+        if (!idleUntil(done)) {
+            fail("no reply from the stand-in " + state());
+        }
+    }
+
+    /** Like await, but a failure also tells what was awaited (read only once the wait ran out). */
+    private static void await(BooleanSupplier done, Supplier<String> awaited) {
+        if (!idleUntil(done)) {
+            fail("no reply from the stand-in, awaiting " + awaited.get() + " " + state());
+        }
+    }
+
+    /** The threads the app's HTTP requests run on. */
+    private static java.util.concurrent.ThreadPoolExecutor httpThreads() {
+        return field(org.xutils.x.http(), "EXECUTOR");
+    }
+
+    /**
+     * What is still going on, in brackets, for the message of a wait that ran out: to be read
+     * after the wait, not before it.
+     */
+    private static String state() {
+        java.util.concurrent.ThreadPoolExecutor http = httpThreads();
+        return "(requests running: " + http.getActiveCount()
+                + ", queued: " + http.getQueue().size()
+                + "; next main looper post: " + nextPost()
+                + "; latest toast: " + latestToast() + ")";
+    }
+
+    /** When the main looper's next post is due; await leaves the clock still, awaitTicking moves it. */
+    private static String nextPost() {
+        long at = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (at == 0) {
+            return "none";
+        }
+        long ahead = at - android.os.SystemClock.uptimeMillis();
+        return ahead > 0 ? "in " + ahead + " ms of looper time" : "due now";
+    }
+
+    /** The text of the toast shown last; never throws, so that it cannot hide the failure it explains. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        try {
+            return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "one without plain text";
+        }
     }
 
     /** Runs the main looper until done holds or 5 s pass, then once more; whether done holds. */
@@ -142,7 +197,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("no reply from the stand-in", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("no reply from the stand-in " + state());
+        }
     }
 
     /** Lets pending replies arrive without waiting for a condition. */
@@ -183,9 +240,13 @@
      */
     public static android.content.Intent openFirstArticle(android.app.Activity screen, int tabs) {
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(com.sellenex.meilin.R.id.vp_tablayout_title);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs,
+                () -> tabs + " tabs, there are "
+                        + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
         RecyclerView days = screen.findViewById(com.sellenex.meilin.R.id.rl_more_shou);
-        await(() -> count(days) > 0);
+        await(() -> count(days) > 0,
+                () -> "the first tab's days, the list has "
+                        + (days.getAdapter() == null ? "no adapter" : "an empty adapter"));
         View day = row(days, 0);
         View big = day.findViewById(com.sellenex.meilin.R.id.ll_first);
         if (big.getVisibility() == View.VISIBLE) {
@@ -214,8 +275,14 @@
     private static List<ImageItem> pickFromTheAlbum(Activity a, String name, Bitmap... pictures) throws Exception {
         GridView grid = a.findViewById(R.id.gridView);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem2).performClick();
+        String screen = a.getClass().getSimpleName();
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + ": the grid's add cell opened no dialog, latest toast: " + latestToast(), choice);
+        View fromAlbum = choice.findViewById(R.id.tv_nei_bottem2);
+        assertNotNull(screen + ": no album row in the latest dialog, a " + choice.getClass().getName(), fromAlbum);
+        fromAlbum.performClick();
         Intent album = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen + ": the album row started no activity, latest toast: " + latestToast(), album);
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (int i = 0; i < pictures.length; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + i + ".jpg");
@@ -266,7 +333,12 @@
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field f : owner.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName()
+                    + ", which itself declares " + declared, e);
         }
     }
 }
